In GearingComposite, the set-up for the none, turns and teeth radio buttons is written out three times and differs only in vertical position and label. validate likewise repeats the same check and error message for the motor field and the load field. Anyone changing the option column or the invalid-value message has to make the same change in several places, and a missed one makes the controls disagree. Each of these rules should be stated once, and the enablement logic in handleOption should read more directly. Layout, texts, validation order and results must stay exactly as they are.

The constructor builds three radio buttons one after another. Each gets a new Button with SWT.RADIO, bounds that start at x 8 with width 127 and height 16, an anonymous SelectionAdapter whose widgetSelected calls handleOption, and a text looked up through UnitWizardDialog.getRetriever(). Between the three, only the y coordinate (22, 43, 64) and the resource key differ. None is also preselected, which is a real difference and not part of the pattern.

validate has the same shape of problem. While an option other than None is selected, it reads the motor text, calls InputValidator.isPositiveInteger with false as the second argument, and on failure signals an error built from the invalid-value resource with 1 and 999999999. Then it does all of that again for the load text. The copies agree today, so nothing is broken, but the limits in the message are typed twice and nothing keeps them equal.

The cause in both cases is that the varying parts were never separated from the fixed ones. For a radio, the varying parts are a height and a key. For a field, it is only the Text itself, because the message and the check are identical. That makes two small private methods the natural cut: createOption, which takes y and the key and returns the finished button, and validateValue, which takes the field and returns whether it passed.

I consider keeping the three buttons inline and sharing just one listener instance between them. That would remove the most visible noise, but the bounds and the text lookup would still be repeated, and the column's x, width and height would still be spelled out three times. A loop over an array of keys goes too far the other way: the buttons live in separate named fields, so the loop would need an extra mapping back to them. A method that returns a Button keeps the three assignments readable and leaves the fields as they are.

For the None button there is one small shift in order. At present setSelection(true) runs before setText, while with createOption the text is already set when the button comes back and the selection follows. The label and the selection state of a radio do not depend on each other, so the finished button is the same. The comment about None starting selected stays beside the setSelection call, because that call remains in the constructor.

The creation order of the children must not change, since sibling order in SWT probably drives tab traversal here and certainly decides the order of getChildren. The three createOption calls stay in the order None, Turns, Teeth and in the same position within the constructor. Because each call creates its Button immediately with this as parent, the sequence of children is what it is now. The bounds also come out identical: Turns is (8, 43, 127, 16) under both forms.

In validate the important property is that checking stops at the first failure. Today an invalid motor value signals on _textMotor and returns before the load text is even read. Joining the two calls with && keeps that: if validateValue(_textMotor) is false, the load call never runs. Using the non-short-circuit & would be wrong, because it would check the load field as well and try to raise a second signal.

Take motor "abc" and load "2" with Turns selected, and assume isPositiveInteger rejects "abc", as its name suggests. Now, ok becomes false, _textMotor is signalled with a message formatted from 1 and 999999999, and false is returned. Afterwards, validateValue does the same for _textMotor and returns false, && stops there, and validate returns false. The control, the message and the result are the same, and the load field is left alone in both cases.

Take motor "5" and load "abc" next. The motor check passes, the load check fails, _textLoad is signalled and the result is false, before and after alike. With None selected neither field is looked at and the initial true is returned, so that branch can stay untouched. I also leave the limits as message-only numbers. They are not enforced by this method, and turning them into a real range check would change which inputs are accepted, which is not wanted here. The remark in the documentation of validate that says so belongs with the check, so it moves to validateValue.

handleOption opens by setting enable to true and then flipping it to false when None is selected. That is just the negation of _optionNone.getSelection(), so I initialise enable with that directly. With None selected it is false, and both text fields are disabled. With Turns or Teeth selected it is true. If no radio is selected at all it is also true, exactly as today. I do not touch the part that writes the gearing type, because the three separate checks there are what leaves the type alone when nothing is selected.

Nothing outside the class needs to follow. The other composites construct a GearingComposite from a parent and a style and then hand it a gearing through setGearing, and neither of those signatures moves. Both new methods are private, so they add nothing to what subclasses or callers can see. No import changes either, since SelectionAdapter and SelectionEvent are still needed inside createOption.

A test on an SWT display should pin the things that a slip here could disturb. It should check the bounds and text of the three radios, that None is the only one selected after construction, and that a selection event on each radio enables or disables the two fields correctly. For validation it should cover both fields valid, only the motor invalid, only the load invalid, both invalid, and invalid texts with None selected. The both-invalid case matters most, because it shows that only the motor field is signalled.

@@ -73,37 +73,13 @@
 		// widget means moving its neighbours by hand.
 		setLayout(null);
 		
-		this._optionNone = new Button(this, SWT.RADIO);
-		_optionNone.setBounds(8, 22, 127, 16);
-		_optionNone.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				handleOption();
-			}
-		});
+		this._optionNone = createOption(22, "GRP_UNIT-WIZARD_GearingComposite_optionNone_text"); //$NON-NLS-1$
 		// None starts selected, which matches the text fields being created disabled below.
 		_optionNone.setSelection(true);
-		_optionNone.setText(UnitWizardDialog.getRetriever().getResource("GRP_UNIT-WIZARD_GearingComposite_optionNone_text")); //$NON-NLS-1$
-		
-		this._optionTurns = new Button(this, SWT.RADIO);
-		_optionTurns.setBounds(8, 43, 127, 16);
-		_optionTurns.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				handleOption();
-			}
-		});
-		_optionTurns.setText(UnitWizardDialog.getRetriever().getResource("GRP_UNIT-WIZARD_GearingComposite_optionTurns_text")); //$NON-NLS-1$
-		
-		this._optionTeeth = new Button(this, SWT.RADIO);
-		_optionTeeth.setBounds(8, 64, 127, 16);
-		_optionTeeth.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				handleOption();
-			}
-		});
-		_optionTeeth.setText(UnitWizardDialog.getRetriever().getResource("GRP_UNIT-WIZARD_GearingComposite_optionTeeth_text")); //$NON-NLS-1$
+		
+		this._optionTurns = createOption(43, "GRP_UNIT-WIZARD_GearingComposite_optionTurns_text"); //$NON-NLS-1$
+		
+		this._optionTeeth = createOption(64, "GRP_UNIT-WIZARD_GearingComposite_optionTeeth_text"); //$NON-NLS-1$
 		
 		Label lblMotor = new Label(this, SWT.NONE);
 		lblMotor.setBounds(8, 88, 56, 16);
@@ -146,16 +122,30 @@
 	}
 	
 	/**
+	 * Creates one radio button of the option column at the given y position, labelled with the
+	 * resource behind textKey. Selecting it runs handleOption.
+	 */
+	private Button createOption(int y, String textKey) {
+		Button option = new Button(this, SWT.RADIO);
+		option.setBounds(8, y, 127, 16);
+		option.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				handleOption();
+			}
+		});
+		option.setText(UnitWizardDialog.getRetriever().getResource(textKey));
+		return option;
+	}
+	
+	/**
 	 * Derives both field enablement and model type from the current radio state. The three checks
 	 * are independent, and only the selected radio writes a type. If no radio is selected, the
 	 * fields are enabled and the type is left unchanged. selectGearingSelection's default branch
 	 * can produce that state.
 	 */
 	protected void handleOption() {
-		boolean enable = true;
-		if (_optionNone.getSelection()) {
-			enable = false;
-		}
+		boolean enable = !_optionNone.getSelection();
 		
 		_textLoad.setEnabled(enable);
 		_textMotor.setEnabled(enable);
@@ -223,6 +213,19 @@
 		}
 	}
 
+	/**
+	 * Signals an error on the given field unless it holds a positive integer. The range 1 to
+	 * 999999999 appears only in the message; the check itself is InputValidator.isPositiveInteger.
+	 */
+	private boolean validateValue(Text field) {
+		boolean ok = InputValidator.isPositiveInteger(field.getText(), false);
+		if (!ok) {
+			signalError(field, String.format(UnitWizardDialog.getRetriever().getResource("GRP_UNIT-WIZARD_Error_invalid_value"), //$NON-NLS-1$
+					1, 999999999));
+		}
+		return ok;
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
@@ -247,8 +250,7 @@
 	/**
 	 * Returns true without checking when None is selected. Otherwise the motor field is checked
 	 * first and the method returns at its first failure, so with both fields invalid only the
-	 * motor field is flagged. The range 1 to 999999999 appears only in the message; the check
-	 * itself is InputValidator.isPositiveInteger.
+	 * motor field is flagged.
 	 */
 	@Override
 	public boolean validate() {
@@ -256,23 +258,7 @@
 		
 		if (!_optionNone.getSelection()) {
 			//nur text felder ueberpruefen
-			String motorText = _textMotor.getText();
-			ok = InputValidator.isPositiveInteger(motorText, false);
-			
-			if (!ok) {
-				signalError(_textMotor, String.format(UnitWizardDialog.getRetriever().getResource("GRP_UNIT-WIZARD_Error_invalid_value"), //$NON-NLS-1$
-						1, 999999999));
-				return ok;
-			}
-			
-			String loadText = _textLoad.getText();
-			ok = InputValidator.isPositiveInteger(loadText, false);
-			
-			if (!ok) {
-				signalError(_textLoad, String.format(UnitWizardDialog.getRetriever().getResource("GRP_UNIT-WIZARD_Error_invalid_value"), //$NON-NLS-1$
-						1, 999999999));
-				return ok;
-			}
+			ok = validateValue(_textMotor) && validateValue(_textLoad);
 		}
 		
 		return ok;
